The strong thumbnail cache can grow past its byte budget and stay there. Each put evicts at most one entry, and the budget check runs before the new bitmap is counted. After every put, the strong tier should be back within its memory limit.

In `putThumbnail` the bitmap goes into `mBitmapLinkedHashMap` first, and only afterwards are its bytes added to `totalBitmapSize` and `mFirstLevCacheSize`. The map's `removeEldestEntry` hook runs inside that `put`, so its `(totalBitmapSize)/(1024) > MAXBITMAPSIZE` check sees the total without the new bitmap. When it does fire it can only return true once, and `LinkedHashMap` then removes a single eldest entry. A large bitmap can therefore push the total well past the budget, and later puts only shave off one entry each.

Take `MAXBITMAPSIZE` of 13107 (the heap-256 case) and thirteen cached bitmaps of 1000 KB each, about 13000 KB in total. Putting a 2000 KB bitmap now triggers no eviction, because 13000 > 13107 is false, and the total ends near 15000 KB. With the new behaviour, the cache trims after counting the bytes and drops the two oldest 1000 KB entries. That leaves about 13000 KB, and the loop stops.

I prefer trimming in `putThumbnail`, right after the byte totals are updated, over reordering the accounting around the `put`. Within the hook, returning true lets `LinkedHashMap` remove only one entry per call. A loop after insertion is a place where several entries can go at once. I walk `values().iterator()` from the head, which in this access-ordered map is the least recently used entry. I remove entries through the iterator, the same way `clearPercentCache` does, and subtract each bitmap's `getRowBytes() * getHeight()` from both totals. Entries removed this way are dropped, not demoted to the soft map, which matches what `removeEldestEntry` already does in its over-budget branch.

The loop also requires `size() > 1`, so it never evicts the bitmap just inserted. That entry sits at the tail, and the caller probably expects to read it back at once. One oversized thumbnail may therefore sit alone above budget until the next put. The comment in `removeEldestEntry` that says one put frees at most one bitmap has to be corrected to point to the trim. A test should insert bitmaps whose combined size exceeds a small budget. It should then check that `getFirstLevCacheSize()` drops back under that budget and that the newest key still hits. With the default heap-derived budget, the existing count-based test with 10×10 bitmaps is unaffected.

@@ -117,8 +117,8 @@
             protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
                 // LinkedHashMap calls this after each put. In putThumbnail that happens before the
                 // new bitmap's bytes are added to totalBitmapSize, so this check sees the total
-                // without them. Returning true removes only the eldest entry, so one put frees at
-                // most one bitmap.
+                // without them. Returning true removes only the eldest entry; putThumbnail then
+                // trims any remaining excess once the new bitmap's bytes are counted.
                 if (((totalBitmapSize)/(1024)) > MAXBITMAPSIZE) {
                     // Over the byte budget, the eldest bitmap is dropped outright rather than
                     // demoted, and its bytes leave both totals.
@@ -278,6 +278,17 @@
                         // both totals.
                         totalBitmapSize += (bitmap.getRowBytes() * bitmap.getHeight());
                         mFirstLevCacheSize += bitmap.getRowBytes() * bitmap.getHeight();
+                        // removeEldestEntry frees at most one entry and checks the total before
+                        // this bitmap was counted, so drop least recently used bitmaps until the
+                        // map fits its byte budget again, always keeping the one just added.
+                        Iterator<Bitmap> it = mBitmapLinkedHashMap.values().iterator();
+                        while (((totalBitmapSize) / (1024)) > MAXBITMAPSIZE && mBitmapLinkedHashMap.size() > 1 && it.hasNext()) {
+                            Bitmap b = it.next();
+                            long rem = b.getRowBytes() * b.getHeight();
+                            totalBitmapSize -= rem;
+                            mFirstLevCacheSize -= rem;
+                            it.remove();
+                        }
                     }
                 }
             } else {
